Group hands out impossible numbers exactly as it received them. A negative member count, a negative timestamp, or more people online than the group has members all reach whoever reads the record. Reading a count should never give less than zero, and the online count should not exceed the member count when a positive member count is known. A negative creation or update time should read as 0, the same as an unset time. This must hold however the object was filled and whatever order its values were set in. Valid values, what is stored, and the Parcel layout stay unchanged.

The getters I care about are getCreateTime, getCtime, getUtime, getUpdateTime, getMemberNum and getOnlineUser. Each one returns its field and nothing else, and the setters next to them assign their argument directly. The comment at the top of the class says as much: the accessors do no checking, and any value is stored and written as given. So whatever a sender puts into a record is what every reader gets back.

For most of the record that is right, because a plain bean has no way to judge a name or a notice. These six numbers are different, since some of their values cannot be true of any group. A group cannot have minus one members, three fewer than zero people cannot be online, and a negative time is most likely a sender's way of saying that it has none.

Three short cases show the present result. With memberNum at -1 and onlineUser at 3, getMemberNum returns -1 and getOnlineUser returns 3, so a label built from them would read as nonsense. With memberNum at 5 and onlineUser at 8, the getters return 5 and 8, and the group claims more people online than it contains. A ctime of -1 comes back as -1, which would format as a moment just before 1970.

The first decision is where the check belongs. The obvious spot is the setters, but I do not want it there. A Group can also be filled through a constructor or from a Parcel, and probably by a JSON library that writes the fields directly. A check in the setters would miss those routes, and repeating it on each of them would leave several copies to keep in step. Every route ends in the same field, and readers outside the class go through the getter.

The second reason is stronger. The online count can only be judged against the member count, and a setter sees one of the two at a time. If setOnlineUser(8) ran before setMemberNum(20) and trimmed its argument against a memberNum that is still 0, a correct 8 would be lost for good. Comparing the two when getOnlineUser is called makes the order irrelevant, because by then both have normally arrived.

So the fields keep what they were given and the getters decide what to report. Two small private helpers carry the rules: timeOrUnset turns a negative time into 0, and countOrZero turns a negative count into 0. Both are a single Math.max, yet I prefer names, because the reason for 0 differs. For a time it means that none is known, while for a count it is simply the lowest number that makes sense.

Zero is a natural answer for the times. A long field that nobody assigns already holds 0, so any reader that copes with a missing time has to cope with 0 today. Folding negatives into it leaves one such value to test for instead of a whole range. Throwing an exception would be far too harsh, since one bad number in one record could then take down a whole list of groups.

The case that needs care in getOnlineUser is a member count of 0. That may mean the count was never filled in, and then an online count of 8 is the only information there is. Capping it at 0 would hide a plausible number because of a gap somewhere else. I therefore cap only when getMemberNum reports something above zero. A negative memberNum is treated the same way, because getMemberNum has already turned it into 0.

Under the new getters, the pair -1 and 3 reads as 0 members and 3 online, and the pair 5 and 8 reads as 5 and 5. The pair 20 and 8 still reads as 20 and 8, and 0 and 8 still reads as 0 and 8. An onlineUser of -3 reads as 0 whatever the member count is. A ctime of -1 reads as 0, while any time from 0 upwards comes back untouched.

The Parcel side needs no change in behaviour. writeToParcel writes the fields themselves, in the same order and with the same types, so the receiving copy holds the same raw values and its getters reach the same answers. Writing the getter results instead would also work, but it would fix a capped online count in the copy even if the copy's member count were corrected later. I only leave a comment there so that nobody swaps the fields for getters by accident.

There is one effect on callers that I accept knowingly. GroupDao binds getCtime and getCreateTime when it saves an entity, so a negative time is stored as 0 from now on, and the counts probably follow the same path. Column types and meaning do not change; only impossible values do. An online count capped at save time stays capped in that row until the group is refreshed, which probably brings both counts together.

It also means that a setter followed by its getter no longer returns the same number for impossible input. setMemberNum(-1) followed by getMemberNum gives 0. I put that in the comments on the count setters and on the getters, because it is the sort of thing that surprises someone in a debugger. The class comment has to change as well, since its claim that the accessors do no checking would otherwise be false.

I leave the other integers alone. ordernum could reasonably be negative if it drives sorting, and nothing here tells me which values of groupType, groupState or groupLevel are valid. I also do not compare an update time with a creation time. The record carries two of each, and I cannot tell from the names alone that each pair comes from the same clock or uses the same unit.

A test should pin the boundaries first: -1, 0 and 1 for each of the four times and for both counts. It should then set the online count before the member count and after it, and expect the same result both ways. It should cover an online count equal to the member count, one above it, and a positive one with a member count of 0. Last, a Parcel round trip with a negative time and an excessive online count should give equal getter results on both sides.

@@ -4,7 +4,9 @@
  * passed between components. writeToParcel and the Parcel constructor must handle the same fields,
  * in the same order and with the same types, because a Parcel stores values by position, not by
  * name. CREATOR is the entry point the framework uses to rebuild instances from that stream. The
- * accessors do no checking, so any value, including null strings, is stored and written as given.
+ * setters and constructors do no checking, so any value, including null strings, is stored and
+ * written as given. On the reading side, the getters of the four timestamps and of memberNum and
+ * onlineUser never report a number that cannot be true, whichever way the field was filled.
  */
 package com.eldero.android.chat.group.mine.bean;
 
@@ -77,8 +79,12 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns the stored value, or 0 if that is negative. An unset time is 0 too, so callers have
+     * a single "no time" value to test for.
+     */
     public long getCreateTime() {
-        return createTime;
+        return timeOrUnset(createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -125,24 +131,33 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns 0 for a negative stored value, as getCreateTime does.
+     */
     public long getCtime() {
-        return ctime;
+        return timeOrUnset(ctime);
     }
 
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
 
+    /**
+     * Returns 0 for a negative stored value, as getCreateTime does.
+     */
     public long getUtime() {
-        return utime;
+        return timeOrUnset(utime);
     }
 
     public void setUtime(long utime) {
         this.utime = utime;
     }
 
+    /**
+     * Returns 0 for a negative stored value, as getCreateTime does.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return timeOrUnset(updateTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -205,10 +220,18 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the stored number, or 0 if that is negative. 0 can therefore also mean that the
+     * number of members is not known.
+     */
     public int getMemberNum() {
-        return memberNum;
-    }
-
+        return countOrZero(memberNum);
+    }
+
+    /**
+     * Stores the number unchecked. It may arrive before or after onlineUser, so the two are only
+     * compared when onlineUser is read.
+     */
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
@@ -253,10 +276,24 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns the stored number, kept between 0 and the number of members. For example, 8 online
+     * in a group of 5 is reported as 5. Without a known number of members there is no upper limit.
+     */
     public int getOnlineUser() {
-        return onlineUser;
-    }
-
+        int online = countOrZero(onlineUser);
+        int members = getMemberNum();
+        if (members == 0) {
+            // Nothing to measure against, so a plausible online number is not thrown away.
+            return online;
+        }
+        return Math.min(online, members);
+    }
+
+    /**
+     * Stores the number unchecked, even when it is above memberNum. getOnlineUser applies the
+     * limits.
+     */
     public void setOnlineUser(int onlineUser) {
         this.onlineUser = onlineUser;
     }
@@ -322,6 +359,20 @@
 
     public void setTopMessage(int topMessage) {
         this.topMessage = topMessage;
+    }
+
+    /**
+     * Maps a negative time to 0, the value a time field holds when nothing was ever set.
+     */
+    private static long timeOrUnset(long time) {
+        return Math.max(0L, time);
+    }
+
+    /**
+     * Maps a negative count to 0, the lowest number of people a group can have.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
 
@@ -335,6 +386,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(iid);
         parcel.writeString(delFlag);
+        // Times and counts are written as stored, not as their getters report them, so the
+        // receiving copy holds the same values and its getters reach the same answers.
         parcel.writeLong(ctime);
         parcel.writeLong(createTime);
         parcel.writeLong(utime);
